On the file category cards, the picture does not always match the first file as it is on disk. When an image or video has been deleted or cannot be decoded, the thumbnail area stays empty, or it keeps showing a cached picture of a file that no longer exists. When a file has been overwritten under the same path, the card can still show its former content.

Whenever a card is bound, it should show the current picture of the file. It should show the generic file icon while that picture loads and whenever none can be produced. Cards for other file types should look as they do now.

When a file category card is bound, `ResultItemHolder` looks at `item.thumbnail`. For `FileType.IMAGE` and `FileType.VIDEO` it asks Glide to load `File(thumbnail.path)` with `centerCrop()`. For any other type, or for no thumbnail at all, it clears the view and sets `R.drawable.ic_clean_file`. The generic icon is therefore chosen from the declared type alone, and the result of the load plays no part in it. In a cleaner app that is a weak assumption, because the listed files are exactly the ones that get deleted.

There are two causes. First, the request names no drawable for the loading or failed state, so Glide puts nothing into the view in either case. Second, the request identifies the picture by the file's path and the view's size and transformation, but by nothing that describes the content. Glide keeps transformed pictures of local files in its memory and disk caches, and a cached entry can be served without the file being opened. A deleted or overwritten file can therefore keep its former picture.

The two causes have to be handled together. An error drawable alone covers a file that was never loaded successfully, but it does not help with a deleted file whose picture is still cached, because that load succeeds. A signature alone stops the stale picture, but then the load fails and leaves an empty area. So I give the request a signature built from the file's modification time and length, and I set `R.drawable.ic_clean_file` as both placeholder and error drawable. The icon already stands for files without a preview, so no new resource is needed.

Take a photo with modification time 1700000000000 and length 2048000 that was shown once and then deleted. Under the present code, the next bind asks for the same path at the same size, so Glide can answer from its cache and the deleted photo appears. With the signature, the first bind uses the key `1700000000000-2048000`. After the deletion, `lastModified()` and `length()` both return 0, so the key becomes `0-0`. The old entry no longer matches, Glide tries to open the file and fails, and the card shows the icon. If the photo is instead replaced by one of 1500000 bytes, the key changes as well and the new content is decoded.

A simpler way would be to test `File.exists()` before choosing the branch. That catches deletion, but neither a damaged file nor an overwritten one, and the file could still disappear between the test and the load. Switching Glide's caches off would also give current pictures, but every bind would then decode the image or extract a video frame again. With the signature, unchanged files still benefit from the cache.

The cost is two file metadata queries per bind, on the thread that binds the row. I accept that because each card has only one thumbnail. The key is not a content hash: a file rewritten with the same length and the same modification time would still match its old entry. Reading the whole file to rule that out would be far too expensive here. The check also happens only at bind time, so a card that is already on screen changes only when it is bound again.

The loading code grows enough that I move it out of the `when` branch into a private function of its own, next to `showIcons`. The branch for missing thumbnails and other types keeps its behaviour: it still clears any pending request before setting the icon, so a recycled row cannot receive a late picture. The constructor and `bind` keep their signatures, so `CleanHostAdapter` keeps creating the holder with `ResultItemHolder(callback, binding)`. The class comment should also mention the icon.

A test should bind an image card, delete the file, bind the card again and expect the generic icon. A second should overwrite the file with content of another length and expect the new picture. An undecodable file with an image type should end with the icon, and a thumbnail of another type should show the icon without starting a load.

@@ -11,6 +11,7 @@
 import asecurity.phone.junk.cleaner.antivirus.databinding.HostFileItemBinding
 import asecurity.phone.junk.cleaner.antivirus.databinding.HostJunkItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /** A row holder of the clean hub list. */
@@ -35,8 +36,9 @@
 }
 
 /**
- * A category card. File categories show the first file as a thumbnail and the total size; the
- * unused-apps card shows up to eight app icons. A tap opens the category.
+ * A category card. File categories show the first file as a thumbnail and the total size; a generic
+ * file icon stands in while the picture loads and when there is none to show. The unused-apps card
+ * shows up to eight app icons. A tap opens the category.
  */
 class ResultItemHolder(
     private val callback: (NavigateToCleanDetails) -> Unit,
@@ -47,13 +49,7 @@
             is HostFileItemBinding -> {
                 binding.tvTitle.text = item.title
                 binding.tvSize.text = item.size
-                val thumbnail = item.thumbnail
-                if (thumbnail != null && (thumbnail.type == FileType.IMAGE || thumbnail.type == FileType.VIDEO)) {
-                    Glide.with(binding.ivThumbnail).load(File(thumbnail.path)).centerCrop().into(binding.ivThumbnail)
-                } else {
-                    Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
-                    binding.ivThumbnail.setImageResource(R.drawable.ic_clean_file)
-                }
+                showThumbnail(binding.ivThumbnail, item)
             }
             is HostAppsItemBinding -> {
                 binding.tvTitle.text = item.title
@@ -63,6 +59,30 @@
         }
         binding.root.setOnClickListener { callback(item) }
     }
+
+    private fun showThumbnail(view: ImageView, item: NavigateToCleanDetails) {
+        val thumbnail = item.thumbnail
+        if (thumbnail == null || (thumbnail.type != FileType.IMAGE && thumbnail.type != FileType.VIDEO)) {
+            Glide.with(view).clear(view)
+            view.setImageResource(R.drawable.ic_clean_file)
+            return
+        }
+        val file = File(thumbnail.path)
+        Glide.with(view)
+            .load(file)
+            .signature(contentKey(file))
+            .placeholder(R.drawable.ic_clean_file)
+            .error(R.drawable.ic_clean_file)
+            .centerCrop()
+            .into(view)
+    }
+
+    /**
+     * Ties a cached picture to the state of [file] on disk, so that a deleted or overwritten file
+     * does not keep its old thumbnail. A missing file reports 0 for both values.
+     */
+    private fun contentKey(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
 
     private fun showIcons(container: LinearLayout, item: NavigateToCleanDetails) {
         container.removeAllViews()
